After the user switches to another region on the server region screen, the label shows only the new region's name, exactly as if that region were already in effect. Nothing says that the switch still needs confirming, and nothing recalls which region the screen was opened with, so a mistaken pick can only be undone by remembering the old region and finding it again.

While a switch is unconfirmed, the label should say so and name the region the screen opened with, and one tap on the label should bring that region back. Without a switch, the label should look as it does today, and confirming should work as before.

The screen keeps a single piece of state, the `host` field. It arrives as a route argument, and picking a region in the dialog assigns the chosen address straight over it. The label is then set to the bare `hostName`. After that assignment the fragment no longer holds the address it was opened with, so it can neither tell the user that something has changed nor offer a way back.

This matters because picking and applying are separate steps here. Only the confirm button calls `setAddress(host)` and finishes with RESULT_OK; a pick alone changes the field and the text. Yet the text after a pick has the same form as the text on opening: one region name and nothing else. A user who has picked a region can reasonably believe that the switch is done and leave without confirming, or fail to notice that they tapped the wrong entry.

The missing fact is the opening address, so I keep it in a second field, `entryHost`, taken in `initView`. By then `host` must already be filled, because the present code looks up the label from it at that same point. A switch is pending exactly when the entry address exists and differs from the current one. I prefer deriving that from the two addresses over keeping a separate flag: if the user picks another region and later picks the first one again, the comparison settles by itself, whereas a flag would have to be cleared by hand.

I take the entry address only while the field is still null. If the view is built a second time on the same fragment instance, `host` may already hold a picked address, and an unconditional copy would turn that pick into the new starting point and lose the hint. One odd case remains: a screen opened with no address at all has nothing to go back to, so it shows no hint, and a later rebuild of the view would take the picked region as the entry. I accept that, since a return to no region would be of no use to anyone.

For the display, I put the hint into the existing label as a second line at a reduced size. A separate view or a further button would need a layout change, and the label is where the user's eye already is. A confirmation prompt after every pick is another option, but the screen has a confirm button for that purpose, and a second question would only slow down people who picked correctly. Both places that write the label go through one helper, so opening, picking and restoring all follow the same rule.

Take a screen opened with address A, whose mapped name is 甲, where the user picks address B, named 乙. Today the label reads 甲 and then just 乙. With the change it reads 乙, followed by a smaller line saying 尚未确认，点击恢复原地区：甲. Tapping the label sets `host` back to A and the label back to plain 甲. If the user confirms without tapping, `setAddress` receives B, just as it does now.

If the user opens with A and picks A in the dialog, the two addresses are equal, so the label is simply the name the dialog hands over, which is what the present line shows too. The label also takes taps only while a switch is pending. Setting a click listener makes a view clickable, so the listener has to be installed before the first call to the helper, which then turns clickability off when there is nothing to restore. Otherwise an unswitched label would present itself as tappable to accessibility services.

Names can be missing. The comment above the lookup already says that an address absent from the map gives null. On opening, that null still goes to the label unchanged. In the hint a null name would be useless, and `SpannableStringBuilder.append` does not accept a null sequence, so the hint falls back to the entry address itself. The current name gets a null check for the same reason: after a view rebuild it comes from the map and not from the dialog. Restoring an unmapped entry address gives the same label as opening with it does.

Restoring must not save anything. It only assigns the field and redraws, so the stored address is still written from the confirm button alone. The dialog probably highlights whatever `host` holds when it is opened, in which case it follows a restore without further work; that is worth checking by hand. The layout also deserves a look, because a label limited to one line would show the hint on the same line or cut it off.

A test should pin down four things: the label on opening is the plain mapped name and is not clickable; after picking a different region it contains both names and is clickable; a tap then returns to the opening label, and confirming afterwards saves the entry address; and picking the entry region again leaves no hint. A further case with an unmapped entry address should check that the hint shows the address and that nothing throws. The result code passed to `finish` stays as it is, so whoever opens this screen probably needs no change.

@@ -2,12 +2,16 @@
  * Fragment screen that shows the server region name for the host passed in through ARouter, lets
  * the user switch region in DialogSelectHost, and then confirm. Confirming saves the current host
  * to SharedData and finishes with RESULT_OK. Switching changes only the local host field and the
- * label until the user confirms.
+ * label until the user confirms. While a switch is unconfirmed, the label also names the region the
+ * screen was opened with, and a tap on the label goes back to it.
  */
 package com.solroro.libs.hostselect;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,19 @@
 public class HostWarnActivity extends BaseFragment<LibHostActivityWarnBinding, HostWarnActivityVM> {
     /**
      * Filled from the "host" argument by the ARouter injector, and replaced when a region is
-     * picked in the dialog.
+     * picked in the dialog or the first region is restored.
      */
     @Autowired
     String host;
+    /**
+     * The host the screen was opened with, kept so that an unconfirmed switch can be taken back.
+     */
+    private String entryHost;
     private DialogSelectHost hostDialog;
+    /**
+     * Size of the hint line relative to the region name above it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.7f;
     public static final int REQUEST_HOST_WARN = 50;
 
     @Override
@@ -47,9 +59,15 @@
         hostDialog.setCancelable(true);
         hostDialog.setCanceledOnTouchOutside(false);
         titleLayout.setTextcenter("服务器地区").setTextRight("切换").show();
+        // Taken only once, so that a view built again after a switch keeps the first host.
+        if (entryHost == null) {
+            entryHost = host;
+        }
+        // Set before showHost, because setting a listener makes the label clickable.
+        binding.tvWarn.setOnClickListener(v->restoreEntryHost());
         // The label comes from the static host map, and an address missing from that map looks up
         // null.
-        binding.tvWarn.setText(DialogSelectHost.hostMap.get(host));
+        showHost(DialogSelectHost.hostMap.get(host));
 
         binding.tvConfirm.setOnClickListener(v->{
             SharedData.getInstance().setAddress(host);
@@ -78,12 +96,47 @@
                     public void onHostSelect(String hostAddress, String hostName) {
                         FLog.i("选择地区的域名"+hostAddress);
                         host = hostAddress;
-                        binding.tvWarn.setText(hostName);
+                        showHost(hostName);
                     }
                 });
                 hostDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shows the name of the current region. While the switch to it is unconfirmed, a smaller second
+     * line names the region the screen was opened with, and the label takes taps.
+     */
+    private void showHost(CharSequence hostName) {
+        boolean switched = entryHost != null && !entryHost.equals(host);
+        binding.tvWarn.setClickable(switched);
+        if (!switched) {
+            binding.tvWarn.setText(hostName);
+            return;
+        }
+        CharSequence entryName = DialogSelectHost.hostMap.get(entryHost);
+        if (entryName == null) {
+            // An address missing from the map has no name, so the address itself is shown.
+            entryName = entryHost;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (hostName != null) {
+            label.append(hostName);
+        }
+        int hintStart = label.length();
+        label.append("\n尚未确认，点击恢复原地区：").append(entryName);
+        label.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvWarn.setText(label);
+    }
+
+    /**
+     * Drops an unconfirmed switch. Nothing is saved here.
+     */
+    private void restoreEntryHost() {
+        host = entryHost;
+        showHost(DialogSelectHost.hostMap.get(host));
     }
 
     @Override
